A list row object can be built as a participant row or as a calendar row, but afterwards nothing on it says which one it is. Code that draws a mixed list has to guess by checking whether fields like the participant name or the calendar title are null. That guess fails when a participant row legitimately has a null name, and it differs from caller to caller. Each item should report its own shape reliably, including items built empty and filled through setters. It should also give the heading text a row shows, whatever its shape.

The class is a plain holder with two filled-in shapes. The long constructor stores the photo path, name, status, last-seen text, message, description, participant id (kept as participant_jid), type, count, the isShown flag, id and md5. The five-argument constructor stores only cal_title, subTitle, dateText1, duration and calType. The no-argument constructor stores nothing. The header comment says this plainly: whatever the chosen constructor does not set stays null, or false for isShown.

What the class never does is remember which constructor built it. Once an item is in a list, the only way to tell a calendar row from a participant row is to look at the fields and guess. The obvious guess, "cal_title is non-null, so it is a calendar row", breaks in ordinary cases. A calendar entry with no title, or a participant whose name has not loaded yet and is passed as null, lands on the wrong side. Each piece of rendering code probably makes its own version of this guess, so two adapters can disagree about the same item. That is the gap: the shape is known exactly at construction time and then thrown away.

The fix is to keep that knowledge. I want a small public enum nested in the class with three values: PARTICIPANT, CALENDAR and BLANK. The enum has to be public because callers need to compare against it. A switch in an adapter reads better on an enum than on two booleans, and a third state is needed for items made with the empty constructor. A private kind field, initialised to BLANK, holds the value. The long constructor sets it to PARTICIPANT after its other assignments, and the five-argument constructor sets it to CALENDAR after its own.

I considered using a string constant, the way calType and participant_type are plain strings. Those strings carry data from elsewhere, though, such as a calendar category or a participant category. This value is internal to the class and has a closed set of cases, so an enum fits better. The compiler can then catch a misspelt case in callers.

The harder case is the no-argument constructor. Items built that way are filled through setters, and the class has setters for both shapes. I could make every setter promote a BLANK item to the matching kind. That would touch about twenty setters and make setter order matter: calling setCal_title then setParticipant_name would leave a different kind than the reverse order. Instead, getKind returns the stored kind when it is not BLANK. When it is BLANK, it looks at the fields at the moment of the call. Any participant field that is non-null makes it PARTICIPANT. Otherwise, any calendar field that is non-null makes it CALENDAR. Otherwise it stays BLANK. The stored value wins whenever a constructor or the caller has decided it. Inference only covers the empty-constructor path, where there is nothing better to go on.

Inference puts participant first when both groups hold data. Participant rows are the richer shape, and the long constructor is the main path, so a mixed blank item is more likely a participant row that happens to have a stray calendar field. I will document this order in the javadoc so that nobody has to reverse-engineer it. The participant check covers every String field the long constructor assigns, including id and md5, because that constructor is what defines the shape. The isShown flag is left out on purpose. It is a primitive that is false by default, so it cannot tell "set" from "unset", and calling setShown(true) on an empty item should not by itself declare the item a participant row.

A caller also needs a way to state the shape outright, for example when building a calendar row field by field. A setKind method covers that. Passing null resets the item to BLANK, so inference applies again, rather than leaving a null that every comparison would have to guard against. This is part of the meaning of BLANK, not a general guard: "no kind given" and "kind reset" should be the same state.

On top of getKind I want two convenience checks, isParticipantRow and isCalendarRow. They save callers from spelling out the enum comparison in every adapter branch. They must not be called isParticipant or isCalendar with a boolean-property feel that could collide with bean tooling; the Row suffix keeps them clearly derived. They also sit well next to the existing isShown, which follows the same is-prefix style.

Rendering code also needs the text a row shows as its heading. For a participant row that is participant_name, and for a calendar row it is cal_title. A getTitleText method switches on getKind and returns one or the other, or null for a blank item. I am deliberately not adding a matching subtitle. Which participant field would be the second line (status, message, last-seen or description) is a layout decision I cannot make from this class, while the heading is unambiguous in both shapes.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The constructors keep every assignment they have, including the odd double assignment of calType in the calendar constructor, which is harmless and outside this task. The field initialiser runs before each constructor body, so the long and five-argument constructors overwrite BLANK as their last step. No caller of this class turned up by name, so the new public methods and enum cannot clash with anything. Nothing here is serialised by name as far as these lines show, but adding a field to a plain holder would not alter any stored format anyway.

Two examples show the difference. Take new NavDrawerItem("Standup", "Room 2", "Mon 10:00", "30 min", "meeting"). Today getCal_title returns "Standup", getParticipant_name returns null, and a caller has to infer the shape from that null. Afterwards getKind returns CALENDAR, isCalendarRow is true and getTitleText returns "Standup". Now take the long constructor with participant_name passed as null because the contact's name is not yet known. Today a null-probing caller sees no name and may well treat the item as something else. Afterwards getKind still returns PARTICIPANT, because the constructor recorded it, and getTitleText returns null, which honestly says the name is missing.

For the empty path, new NavDrawerItem() followed by setParticipant_name("guest") gives PARTICIPANT from getKind. A fresh empty item gives BLANK, and getTitleText gives null. The same empty item with only setDuration("1 h") gives CALENDAR. After setKind(Kind.CALENDAR), an empty item that also holds a participant name still reports CALENDAR, because an explicit kind beats inference.

Comments need updating alongside. The header comment should say that each item records its shape. The no-argument constructor gets a short javadoc explaining that its kind is BLANK until data or an explicit kind arrives. The calendar constructor's javadoc should say that getKind reports CALENDAR for it. The new field gets a one-line note on where it is set.

A test should pin down several things. Each constructor yields its kind, even when every argument is null. An empty item infers from fields and gives participant precedence when both groups are filled. setShown alone leaves an empty item BLANK. setKind overrides inference, and setKind(null) restores it. getTitleText follows the kind rather than whichever field happens to be non-null: a participant row with a stray setCal_title still shows its participant name.

@@ -3,11 +3,24 @@
  * fills participant fields such as name, status, last-seen text, message, photo path, type, count
  * and a hash string. The five-argument constructor fills only the calendar-style fields: title,
  * subtitle, date text, duration and calendar type. Fields the chosen constructor does not set stay
- * null, or false for isShown, until a setter fills them.
+ * null, or false for isShown, until a setter fills them. Each item also records which shape it
+ * was built in, so a list that mixes both can tell its rows apart without probing individual
+ * fields for null, and can ask any row for the heading text it should show.
  */
 package org.landerix;
 
 public class NavDrawerItem {
+	/**
+	 * The shape an item was built in. PARTICIPANT comes from the long constructor, CALENDAR from
+	 * the five-argument constructor and BLANK from the no-argument constructor until data or an
+	 * explicit kind is given.
+	 */
+	public enum Kind {
+		PARTICIPANT,
+		CALENDAR,
+		BLANK
+	}
+
 	private String participant_name;
 	private String status;
 	private String lastseen;
@@ -28,7 +41,15 @@
 	private String msgCount;
 	private boolean isShown;
 	private String calType;
-
+	/**
+	 * Set by the two filling constructors or by setKind; BLANK means no shape has been decided.
+	 */
+	private Kind kind = Kind.BLANK;
+
+	/**
+	 * Builds an empty item whose kind is BLANK; getKind then judges it by the fields filled through
+	 * setters, unless setKind fixes the shape first.
+	 */
 	public NavDrawerItem() {
 	}
 
@@ -49,11 +70,12 @@
 		this.isShown = isShown;
 		this.id = id;
 		this.md5 = md5;
+		this.kind = Kind.PARTICIPANT;
 	}
 
 	/**
 	 * Used for calendar-style rows; none of the participant getters return data for an item built
-	 * this way.
+	 * this way, and getKind reports CALENDAR for it.
 	 */
 	public NavDrawerItem(String cal_title, String subTitle, String dateText1, String duration, String calType) {
 		this.cal_title = cal_title;
@@ -65,6 +87,7 @@
 
 
 		this.calType = calType;
+		this.kind = Kind.CALENDAR;
 	}
 
 	public String getCal_title() {
@@ -212,4 +235,62 @@
 	public void setMd5(String md5) {
 		this.md5 = md5;
 	}
+
+	/**
+	 * Returns the shape of this item. An item whose kind is still BLANK is judged by its fields at
+	 * the moment of the call: any participant field set makes it PARTICIPANT, otherwise any
+	 * calendar field set makes it CALENDAR, otherwise it stays BLANK. isShown alone does not count.
+	 */
+	public Kind getKind() {
+		if (kind != Kind.BLANK) {
+			return kind;
+		}
+		if (hasParticipantData()) {
+			return Kind.PARTICIPANT;
+		}
+		if (hasCalendarData()) {
+			return Kind.CALENDAR;
+		}
+		return Kind.BLANK;
+	}
+
+	/**
+	 * Fixes the shape explicitly; null resets the item to BLANK so its fields decide again.
+	 */
+	public void setKind(Kind kind) {
+		this.kind = kind == null ? Kind.BLANK : kind;
+	}
+
+	public boolean isParticipantRow() {
+		return getKind() == Kind.PARTICIPANT;
+	}
+
+	public boolean isCalendarRow() {
+		return getKind() == Kind.CALENDAR;
+	}
+
+	/**
+	 * Returns the text a row shows as its heading: the participant name for participant rows, the
+	 * calendar title for calendar rows, and null for blank ones.
+	 */
+	public String getTitleText() {
+		switch (getKind()) {
+		case PARTICIPANT:
+			return participant_name;
+		case CALENDAR:
+			return cal_title;
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasParticipantData() {
+		return participant_name != null || status != null || lastseen != null || message != null
+				|| photoPath != null || desc != null || participant_jid != null || participant_type != null
+				|| msgCount != null || id != null || md5 != null;
+	}
+
+	private boolean hasCalendarData() {
+		return cal_title != null || subTitle != null || dateText1 != null || duration != null || calType != null;
+	}
 }
